On the choose-topic screen the text field and the hot topic list ignore each other. Someone who starts typing still faces the complete list, has to scroll through it to learn whether the topic already exists, and easily ends up confirming a slightly different spelling.

Typing should narrow the list to the hot topics whose name contains the text, wherever it occurs and regardless of case or '#' marks. An empty field shows everything in server order, and text typed before the topics arrive counts too. What a tap or the confirm button returns stays as it is.

The screen offers two ways to give a topic, a list of hot topics and a text field, and the present code never connects them. A successful response clears `topics`, adds every name wrapped in '#' marks and refreshes the adapter. The field is read only in `onClickConfirm`. Nothing listens to the text, so the list looks the same whatever the user types.

That matters because the two inputs produce the same kind of value. Both a tap and the confirm button hand back a "topic" extra in '#' marks, so a typed near-duplicate of a hot topic goes out as a topic of its own. Showing the matching entries while the user types is the natural moment to offer the existing spelling.

The obvious shortcut is the filter that `ArrayAdapter` already provides, but it fits badly here. It matches prefixes of the whole value or of its space-separated words, and the entries carry a leading '#', so typing food would not find #food#. It also swaps the adapter's contents for a result list of its own, while the tap handler looks the position up in `topics`. After filtering that way, a tap on the first row could return a different topic from the one under the finger.

So I keep `topics` as exactly what the adapter shows and put the complete set beside it in a second list, `hotTopics`. The response fills `hotTopics`, and one method, `showMatchingTopics`, rebuilds `topics` from it and notifies the adapter. The tap handler's `topics.get(i)` needs no change, because the position still refers to the list that is on screen. Only the comment there gains a few words, since that property now carries more weight.

Filtering `topics` in place without a second list would not work. Once an entry is dropped for not matching, deleting a character could not bring it back without asking the server again. Holding the full set costs little, as the strings themselves are shared between the two lists.

Take hot topics named food, Travel and Street food. Today, typing foo leaves #food#, #Travel# and #Street food# all in place. With the new lines the typed text becomes foo, `topics` is rebuilt as #food# and #Street food# in that order, and a tap on the second row returns #Street food#. Typing TRAVEL leaves just #Travel#, because both sides are lowercased with `Locale.ROOT` before comparing. The tapped value keeps the spelling the server gave, since only the comparison uses the lowercased form.

The '#' marks need some care because users may type them. `onClickConfirm` already trims the text and strips every '#', and the filter should read the field in the same way, so I move that expression unchanged into `typedTopic` and call it from both. As the typed text then has no '#' in it, I can compare against the stored entry, marks included, without the marks ever producing a match. The confirm result does not move: #food# and food still both give #food#.

There is one wrinkle with spaces. The trim happens before the '#' characters go, so the input "# food" comes out with a leading space. Confirm sends that as it stands today, and I leave it alone because changing the returned value is not part of this request. For matching, though, the leading space would hide #food# for no reason the user could guess, so `showMatchingTopics` trims once more on its own side.

An empty field needs no special branch. Every string contains the empty string, so all of `hotTopics` is copied over in its original order, which is the same list the user gets now. Typing only ## behaves the same way. When nothing matches, the list goes empty, which is honest: the topic is not among the hot ones, and the typed text can still be confirmed.

Timing is the other case to get right. The user can begin typing before the response arrives, and then the watcher runs over an empty `hotTopics` and harmlessly produces an empty list. When the response comes, `showHotTopics` goes through `showMatchingTopics` too, so the entries appear already narrowed to the current text. If it filled `topics` directly, the full list would flash up beside a half-typed word and stay until the next keystroke. A response whose `ret` is not 1 still touches neither list.

I create `hotTopics` where it is declared, so it exists before any callback can run. The watcher is registered in `initTopicList` after `topics` and `adapter` are assigned, so a text change never meets a missing adapter. Of its three callbacks only `afterTextChanged` does anything, as I need the finished text and not the span that changed. The work is one pass over the hot topics per keystroke, and I expect that list to be short enough that neither a delay nor a background thread is worthwhile.

`PublishPostsActivity` starts this screen with a plain intent and waits for a result, and neither half of that changes. A test should feed the three example topics in and check the list for foo, for TRAVEL, for ## and for a cleared field, including the order. It should also tap a row while the list is narrowed and compare the returned extra with that row, and deliver a response after text has been entered. A last check that confirming #food# still returns #food# would guard the shared reading of the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and returns it to the caller as a result. The topic can come from a
  * list of hot topics loaded from the server, or be typed in. onCreate starts the fetch and then
- * builds the list; a successful response refills the shared topics list and refreshes the adapter.
+ * builds the list; a successful response refills the hot topics, and the list shows those that
+ * match the text typed so far.
  * Both a list tap and the header confirm button close the screen with RESULT_OK and a "topic"
  * extra wrapped in '#' marks.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,15 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTopicActivity extends BaseActivity {
     private final String pageName = "ChooseTopic";
 
     /**
      * Backs the adapter directly, so changes here show after notifyDataSetChanged; entries already
-     * carry the surrounding '#' marks.
+     * carry the surrounding '#' marks. Holds only the hot topics that match the typed text.
      */
     ArrayList<String> topics;
+    /**
+     * Every hot topic from the last successful response, in server order and with the '#' marks;
+     * topics is rebuilt from this list whenever the typed text changes.
+     */
+    private final List<String> hotTopics = new ArrayList<String>();
     private ArrayAdapter adapter;
 
     @Bind(R.id.list_topics)
@@ -66,11 +75,27 @@
                 R.layout.choose_topic_list_item,
                 topics);
         topicList.setAdapter(adapter);
+        editTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTopics();
+            }
+        });
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes topics directly because the adapter is built on that same
-                // list.
+                // list, which also holds while typed text narrows it.
                 String topic = topics.get(i);
                 Intent intent = new Intent();
                 intent.putExtra("topic", topic);
@@ -102,21 +127,46 @@
     private void showHotTopics(HttpEntity entity) {
         // Any other ret leaves the list as it was with no message, and so does a failed request.
         if (entity.ret == 1) {
-            topics.clear();
+            hotTopics.clear();
             List<HotTopic> topicList = JSON.parseArray(entity.data, HotTopic.class);
             for (HotTopic topic : topicList) {
                 // A name such as food is stored as #food#, the same form that onClickConfirm
                 // returns.
-                topics.add("#" + topic.getTopic_name() + "#");
+                hotTopics.add("#" + topic.getTopic_name() + "#");
             }
-            adapter.notifyDataSetChanged();
+            // The user may have typed something before the response arrived.
+            showMatchingTopics();
         }
+    }
+
+    /**
+     * Refills topics with the hot topics whose name contains the typed text, ignoring case. An
+     * empty field matches every hot topic.
+     */
+    private void showMatchingTopics() {
+        // Input such as "# food" keeps a space once the '#' is gone, which must not hide #food#.
+        String typed = typedTopic().trim().toLowerCase(Locale.ROOT);
+        topics.clear();
+        for (String topic : hotTopics) {
+            // typed never contains '#', so the marks around the entry cannot cause a match.
+            if (topic.toLowerCase(Locale.ROOT).contains(typed)) {
+                topics.add(topic);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the input field without outer spaces and without any '#'.
+     */
+    private String typedTopic() {
+        return editTopic.getText().toString().trim().replace("#", "");
     }
 
     public void onClickConfirm(View view) {
         // Every '#' is removed before the marks are added back, so typing #food# or food both give
         // #food#, while ## leaves an empty string and shows the prompt toast.
-        String topic = editTopic.getText().toString().trim().replace("#", "");
+        String topic = typedTopic();
         if (StringUtil.isEmpty(topic)) {
             Toast.makeText(this, "请输入话题", Toast.LENGTH_SHORT).show();
         } else {
